A task here can end with no callback, or with two. If onExecuting throws, the exception disappears inside the FutureTask and the BackCall never hears about it. The executing flag also stays set, so a later run of the same task quietly does nothing. Calling cancel() after the result is already on its way delivers onFinish and then onCancel. Calling cancel() twice delivers onCancel twice. Each run should end with exactly one notification on the handler thread: finished, failed or cancelled. A failure should be visible to callers and should not leave the task stuck.

Today a run's outcome reaches the handler through three independent paths, and nothing ties them together. sendPOST_RESULT posts MESSAGE_POST_RESULT whenever execute() sees getIsContinue() still true after onExecuting. The overridden FutureTask.cancel posts MESSAGE_POST_CANCEL every time it is called, and its own comment says this happens even when the future has already completed. The cancelled branch of execute() calls onCancel() directly, on whatever thread is running the body. No state records that one of these has already spoken for the current run.

That produces concrete double deliveries. Take a task whose onExecuting returns "ok". The worker posts the result message, and the UI then calls cancel() before the handler drains the queue. The handler runs onFinish(this, "ok") and then onCancel(this), because the cancel override posts unconditionally. Calling cancel() twice puts two cancel messages in the queue. There is also the branch where execute() finds getIsContinue() false. That only happens after cancel() has already posted the cancel message through the future, so onCancel arrives twice, and one of those calls runs off the handler thread.

The other gap is failure. execute() calls onExecuteBefore, then onExecuting, then onExecuteAfter, with no protection. If onExecuting throws an IllegalArgumentException, FutureTask.run stores the exception and done() does nothing with it. onExecuteAfter never runs, so setIsExecuteing(false) never happens and no message is posted. The BackCall waits forever. Because getIsExecuteing() stays true, the next action() plus execTask hits the empty first branch of execute() and returns null without any callback at all. A single failure poisons the task object.

I want one rule: every run ends in exactly one of onFinish, onFailure or onCancel, always delivered through sHandler. The natural enforcement is a per-run AtomicBoolean, and each of the three posting paths has to win a compareAndSet(false, true) on it before it may post. Whoever claims first speaks, and the others drop silently. I will keep this in a small claimTerminal helper so the three call sites cannot diverge. The flag is reset in action(), since each action() builds a fresh future and therefore a fresh run.

The direct run() path needs its own reset. run() only calls checkAction() and execute(), and it never consumes the FutureTask. So run() can be repeated on one action() as long as the future was never started or cancelled. If the flag were reset only in action(), the second direct run's result would be dropped, which changes what synchronous callers get today. Resetting it at the top of run(), after checkAction(), keeps that working. A cancelled future still makes checkAction throw, so this cannot resurrect a cancelled run.

I considered resetting the flag in onExecuteBefore instead, since that is where a run really begins. I rejected it. Suppose cancel() lands after execute() has passed its getIsContinue() check but before onExecuteBefore. A reset there would reopen the gate after onCancel was already posted, and a failure thrown from onExecuting would then go out as a second notification.

That same window exposes an older problem: onExecuteBefore calls isContinue.set(true). A cancel() that lands in that window is simply undone. The body runs, the result is posted, and onCancel has been posted too. action() already sets isContinue to true for every run, and cancel() always cancels the future, so a direct run() after a cancel throws in checkAction. The reset in onExecuteBefore therefore only ever erases a real cancel, and I drop it. The Chinese doc line there still describes what is left, the executing and succeeded flags. I add a sentence explaining why isContinue is not touched.

The cancel override keeps its current ordering: post first, then super.cancel. Now it posts through the gate. The property its comment describes still matters. A subclass that finishes its future early and reports later must still get onCancel after the future is done. MultiThreadTask looks like exactly that case: it overrides sendPOST_RESULT as final and calls super.sendPOST_RESULT(r) only after its sub-runs finish. A completed future therefore must not block the cancel. Only a claimed notification should. I reword the comment to say that. Since MultiThreadTask's deferred post goes through super.sendPOST_RESULT, it passes the same gate and needs no change. Its getIsContinue() check before posting keeps working as before.

For failures I wrap only onExecuting in a try/catch on RuntimeException. The method declares no checked exceptions, so RuntimeException and Error are what can escape, and only RuntimeException is caught. In the catch, onExecuteAfter() runs first so the executing flag is cleared through the overridable hook rather than behind a subclass's back. MultiThreadTask overrides onExecuteAfter, and it probably decides itself when to call the super version. If the task is still meant to continue, the failure is posted. If cancel() has already set isContinue to false, the run is routed to postCancel, because a user who cancelled should hear onCancel, not a failure that was probably caused by the interrupt. The exception is then rethrown. A direct run() caller still sees it as today, and the FutureTask still records it for anyone who inspects the future.

The failure needs its own message, MESSAGE_POST_FAILURE with value 0x4, alongside the existing three. InternalHandler casts mTask to CommonTask to reach the new hook. The hook, onFailure, is protected. By default it calls onFinish(null), so existing BackCall implementations, and subclasses that override onFinish, hear that the run ended instead of hearing nothing. Before posting, sendPOST_FAILURE calls setIsSucced(false) and stores the exception in a volatile field, and a public getFailure() returns it. A listener receiving the null result can then tell a failure from a legitimately null result. action() and run() clear the field together with the gate.

I do not add an error method to BackCall, because that interface belongs to the rest of the program and every implementor would break. I also keep the no-argument Handler constructor. Changing the looper would move every callback in the application, and that is a separate decision from delivering them exactly once.

Under the new code the first example behaves differently. The worker's sendPOST_RESULT claims the run and posts "ok". The later cancel() still sets isContinue false and cancels the future, but its postCancel loses the claim, so the handler runs only onFinish(this, "ok"). A second cancel() is likewise silent. For the throwing body, onExecuteAfter clears the executing flag and the failure message is posted. The handler calls onFailure, which by default calls onFinish(null). getFailure() returns the IllegalArgumentException, and a new action() and execTask run the body normally again.

Some edges remain. There is still a race between execute()'s final getIsContinue() check and sendPOST_RESULT. Previously a cancel in that gap gave both callbacks. Now whichever claims first wins and the other is dropped, so the listener sees exactly one, though it may be onFinish even though cancel() was called. Cancelling before the body starts is unchanged: the future never runs, and the single cancel message is delivered. Progress messages are not terminal and are not gated, so a progress update posted just before a cancel can still arrive.

Tests should pin these cases. Cancel after completion gives onFinish only. Double cancel gives one onCancel. A throwing onExecuting gives one onFinish(null) with getFailure() set and the executing flag cleared. Cancel during a throwing body gives onCancel only. Two direct run() calls on one action() each deliver their result.

@@ -4,7 +4,13 @@
  * worker and future, setParam stores the input in the worker, and execTask registers with the
  * TaskManager and hands the future to executorTaskRun. On the executing thread, execute() calls
  * onExecuting and then posts the result. handleMessage turns each message back into onFinish,
- * onProgressUpdate or onCancel, which forward to the BackCall.
+ * onProgressUpdate, onFailure or onCancel, which forward to the BackCall.
+ *
+ * Every run ends in exactly one terminal notification: finished, failed or cancelled. The first
+ * path that claims the run posts its message; later attempts (a cancel after the result was
+ * posted, a second cancel, a failure after a cancel) are dropped. If onExecuting throws, the run
+ * is marked as not succeeded, the executing flag is cleared and onFailure is delivered, which by
+ * default reports onFinish with a null result; getFailure() then returns the exception.
  */
 package com.fendabex.frame.task;
 
@@ -32,6 +38,8 @@
 	@Override
 	public void action() {
 		isContinue.set(true);
+		mTerminated.set(false);
+		mFailure = null;
 
 		mWorker = new WorkerRunnable<P, R>() {
 			@Override
@@ -44,9 +52,9 @@
 			public boolean cancel(boolean mayInterruptIfRunning) {
 				// The cancel message is posted before the future is cancelled, so onCancel reaches
 				// the handler even when super.cancel returns false because the future has already
-				// completed.
-				Message message = sHandler.obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult<CommonTask<?, ?, ?>>(CommonTask.this, null));
-				message.sendToTarget();
+				// completed. It is posted only if no result or failure has been claimed for this run
+				// yet, and only once however often cancel is called.
+				postCancel();
 				return super.cancel(mayInterruptIfRunning);
 			}
 
@@ -59,6 +67,16 @@
 
 	private AtomicBoolean isContinue = new AtomicBoolean(true);
 
+	/**
+	 * Set once the current run has posted its terminal notification (result, failure or cancel).
+	 */
+	private final AtomicBoolean mTerminated = new AtomicBoolean(false);
+
+	/**
+	 * The exception thrown by onExecuting in the current run, or null.
+	 */
+	private volatile Throwable mFailure;
+
 	@Override
 	public void cancel() {
 
@@ -73,9 +91,18 @@
 		return isContinue.get();
 	}
 
+	/**
+	 * Returns the exception thrown by onExecuting in the current run, or null if the run has not
+	 * failed. It is cleared by action() and by each direct run().
+	 */
+	public Throwable getFailure() {
+		return mFailure;
+	}
+
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_CANCEL = 0x3;
+	private static final int MESSAGE_POST_FAILURE = 0x4;
 
 	/**
 	 * Created with the no-argument Handler constructor, so it is tied to the looper of the thread
@@ -99,6 +126,9 @@
 			case MESSAGE_POST_CANCEL:
 				result.mTask.onCancel();
 				break;
+			case MESSAGE_POST_FAILURE:
+				((CommonTask<?, ?, ?>) result.mTask).onFailure((Throwable) result.mData);
+				break;
 			}
 		}
 	}
@@ -136,6 +166,15 @@
 		if (getBackCall() != null) {
 			getBackCall().onFinish(this, r);
 		}
+	}
+
+	/**
+	 * Called on the handler's thread when onExecuting threw. By this point the run is marked as
+	 * not succeeded and getFailure() returns the exception. The default reports the run as
+	 * finished with a null result, so a BackCall still learns that it has ended.
+	 */
+	protected void onFailure(Throwable failure) {
+		onFinish(null);
 	}
 
 	@Override
@@ -158,6 +197,10 @@
 	@Override
 	public void run() {
 		checkAction();
+		// A direct run does not consume the future and can be repeated without action(), so each
+		// one gets its own terminal notification.
+		mTerminated.set(false);
+		mFailure = null;
 		execute(mWorker.mParams);
 	}
 
@@ -171,13 +214,30 @@
 		R result = null;
 		if (getIsExecuteing()) {
 		} else if (!getIsContinue()) {
-			onCancel();
+			// cancel() has already asked for onCancel through the handler; this only makes sure it
+			// is delivered, once, and never directly on the executing thread.
+			postCancel();
 		} else {
 			onExecuteBefore();
-			result = onExecuting(p);
+			try {
+				result = onExecuting(p);
+			} catch (RuntimeException e) {
+				// A failing body still ends the run: the executing flag is cleared through
+				// onExecuteAfter and the failure is reported, unless the task was cancelled
+				// meanwhile, in which case onCancel is the notification. The exception is rethrown
+				// so a direct run() and the future still see it.
+				onExecuteAfter();
+				if (getIsContinue()) {
+					sendPOST_FAILURE(e);
+				} else {
+					postCancel();
+				}
+				throw e;
+			}
 			onExecuteAfter();
 			// A result is posted only if cancel() was not called during onExecuting; otherwise the
-			// cancel message is the only notification.
+			// cancel message is the only notification. If a cancel claims the run between this
+			// check and the post, sendPOST_RESULT drops the result.
 			if (getIsContinue()) {
 				sendPOST_RESULT(result);
 			}
@@ -187,15 +247,49 @@
 	}
 
 	protected void sendPOST_RESULT(R result) {
+		if (!claimTerminal()) {
+			return;
+		}
 		Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<R>(this, result));
 		message.sendToTarget();
 	}
 
 	/**
+	 * Reports that the run failed: marks it as not succeeded, keeps the exception for getFailure()
+	 * and posts onFailure, unless a result or cancel has already been posted for this run.
+	 */
+	protected void sendPOST_FAILURE(Throwable failure) {
+		if (!claimTerminal()) {
+			return;
+		}
+		mFailure = failure;
+		setIsSucced(false);
+		Message message = sHandler.obtainMessage(MESSAGE_POST_FAILURE, new AsyncTaskResult<Throwable>(this, failure));
+		message.sendToTarget();
+	}
+
+	private void postCancel() {
+		if (!claimTerminal()) {
+			return;
+		}
+		Message message = sHandler.obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult<CommonTask<?, ?, ?>>(CommonTask.this, null));
+		message.sendToTarget();
+	}
+
+	/**
+	 * Claims the single terminal notification of the current run. Returns false if a result,
+	 * failure or cancel has already been posted for it.
+	 */
+	private boolean claimTerminal() {
+		return mTerminated.compareAndSet(false, true);
+	}
+
+	/**
 	 * 设置是否运行和运行成功
+	 * isContinue is left as action() set it, so a cancel() that arrives after execute() checked it
+	 * but before this point still keeps the result from being posted.
 	 */
 	protected void onExecuteBefore() {
-		isContinue.set(true);
 		setIsExecuteing(true);
 		setIsSucced(true);
 	}
